The data-pilot display element can only get its values by being parsed, and nothing outside the class can read them either. Code that holds one, such as a data-pilot level, cannot check whether the limit is enabled, which field it uses or how many members it shows. It also cannot build a filled-in element to write. Callers need to read and set the four values and create a populated instance. A member count that cannot be written as an unsigned 32-bit number should be rejected.

Today the class keeps `enabled`, `dataField`, `memberCount` and `displayMemberMode` as private fields. Besides `resetAttributes`, which sets `displayMemberMode` to 0, the only thing that fills them is `readAttributes`, which runs while parsing. The no-argument constructor just calls `init()`. As far as I know, a data-pilot level keeps one of these in `displayInfo`, built with the reader constructor and written with `writeElement("table", writer, "data-pilot-display-info")`. That round trip works, but an element made in code always writes whatever the fields hold after `init()`. That is probably `enabled` false, a null data field and a member count of 0. Nothing can change those values, and nothing can read them back after parsing.

I want a getter and a setter for each of the four values, placed next to the fields. I also want a constructor that takes all four. It calls `init()` first, as the no-argument constructor does, and then goes through the setters. Routing the constructor through the setters means its member count is checked by the same rule. I am not touching `writeElement` or the reading path. Output for parsed elements stays as it is, and the setters only change what is later written for the values they set. Getters alone would not be enough, because the reason to build an element in code is to write one.

The member count needs a range check. The fields store it as a `long`, but the parsing path masks it with `0xFFFFFFFFL`, and `writeElement` formats it with `XmlConvert.formatUInt32`. So the valid range is 0 to 4294967295. A negative long, or one above that bound, has no faithful unsigned 32-bit form. Masking it silently would write a number the caller never asked for. I throw `IllegalArgumentException` instead, so the mistake shows up at the call that makes it. `displayMemberMode` stays a plain `int`, as the parser stores it. Which values `ScanDirection.formatScanDirection` accepts is decided elsewhere, so I leave that int unchecked. `dataField` may be null, as it is today when the attribute is missing.

Some examples of the new behaviour. `setMemberCount(4294967295L)` is accepted, and `getMemberCount()` then returns 4294967295. That is the same value the parser holds for an attribute whose 32 bits are all set. `setMemberCount(4294967296L)` throws, and so does `setMemberCount(-1)`, and the stored count stays unchanged. Calling `new DataPilotDisplay(true, "Sales", 10, 0)` gives an element whose write step emits `table:enabled="true"`, `table:data-field="Sales"`, a member count of 10 and the mode formatted from 0. Today there is no way to reach that output without parsing XML that already holds it.

A test should do three things. It should parse an element and check that the four getters return the parsed values, including 4294967295 for the count. It should set values and check that `writeElement` writes them back. It should check that out-of-range counts throw from both the setter and the new constructor. Existing code keeps compiling, because the field names, the two existing constructors and the nested delegate types stay as they are.

@@ -28,6 +28,42 @@
     private String dataField;
     private long memberCount;
     private int displayMemberMode;
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    public String getDataField() {
+        return dataField;
+    }
+
+    public void setDataField(String value) {
+        dataField = value;
+    }
+
+    public long getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(long value) {
+        // The count is written as an unsigned 32-bit value, so anything outside that range is refused.
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("memberCount must fit in an unsigned 32-bit value");
+        }
+        memberCount = value;
+    }
+
+    public int getDisplayMemberMode() {
+        return displayMemberMode;
+    }
+
+    public void setDisplayMemberMode(int value) {
+        displayMemberMode = value;
+    }
 
 
     private void readAttributes(XmlReader reader) {
@@ -132,6 +168,14 @@
         init();
     }
 
+    public DataPilotDisplay(boolean enabled, String dataField, long memberCount, int displayMemberMode) {
+        init();
+        setEnabled(enabled);
+        setDataField(dataField);
+        setMemberCount(memberCount);
+        setDisplayMemberMode(displayMemberMode);
+    }
+
     public DataPilotDisplay(XmlReader reader) {
         parseFrom(reader);
     }
